Once an environment holds an api under some name, there is no way to swap in a different configuration for that name. Adding a second api with the same name is accepted without complaint, yet lookups keep returning the first one, so the new configuration silently has no effect. Let calling code override a single named api in an environment, for example to point one service at another slot, and let it get the earlier configuration back so the override can be undone. Existing ways of adding and finding apis must keep behaving as they do now.

An environment can only grow. addApi creates the list when it is missing and then appends, with no look at the name of what it receives. getApi walks the list from the front and stops at the first item whose name equals the requested one. Each is reasonable alone, but together they mean that a second api with a name already in use goes into the list and can never be found by that name. Nothing signals this to the caller.

Take an environment that holds api A named "orders" with slot "production", and a caller who wants "orders" on slot "staging". Today the caller builds B with that name and slot and calls addApi(B). The list becomes [A, B], and getApi("orders") still gives A, so the caller goes on with "production". With a replacing operation the list becomes [B], the call hands back A, and getApi("orders") gives B. Passing A to the same operation afterwards returns B and restores the starting state.

The tempting shortcut is to make addApi itself replace on a name match. I decide against that, because it alters what an existing public method does: a list that holds two entries today would hold one, and anything that writes the configuration out would notice. Reversing the search so that the last match wins has the same flaw, since a configuration with duplicate names would suddenly resolve differently. A separate method, replaceApi, makes the intent explicit and leaves both existing behaviours alone. The comment on addApi should point to it, because that is where someone wanting an override looks first.

To replace an entry I need its position, while getApi only produces the item. Writing a second loop with the same comparison would let the two drift apart, and an override that matches names differently from the lookup would be worse than none. So I move the search into a private indexOfApi and have both methods use it. getApi then turns a negative index into null, which is what its comment already promises for no match. The comparison stays exact and case-sensitive, and the first match still wins.

When no api has the name, replaceApi adds the new one and returns null. Refusing would force every caller to check first and then choose between two methods, and null already means "none matches" in getApi. The exact comparison matters here: with A named "orders", replacing with an api named "Orders" finds nothing, so the list becomes [A, B], null comes back, and each name resolves to its own api. The null return lets a caller detect such a misspelling.

The missing list needs care. getApi fails when the list was never created, and I keep that as it is, comment included, since this work is about overriding and not about lookup failures. replaceApi, however, can sensibly be the first call on a fresh environment, so it skips the search when the list is null and lets addApi create it. It reads the new api's name before anything else, so a null argument fails straight away whether or not the list exists.

Duplicates that are already present are left in place. Given [A, B] both named "orders", replacing with C yields [C, B]: C is found and B stays shadowed, just as before. Removing B as well would discard configuration that the single return value could not give back. Setting by index also keeps the entry's position, so the order of the other apis is undisturbed. ServiceConfiguration passes its api lookup to the current environment's getApi, so later lookups there see the override, but code that already holds A keeps using A.

Tests should pin down the override and its undo by object identity, the add-and-return-null path on both a fresh environment and a populated one, and the case difference between "orders" and "Orders". I also want one test that calls addApi twice with the same name and still expects the first api from getApi, plus one for an unknown name giving null, because the shared search now carries both results.

@@ -8,7 +8,8 @@
 import org.simpleframework.xml.ElementList;
 
 /**
- * This serializable class contains a set of apis for a specific environment.
+ * This serializable class contains a set of apis for a specific environment. Names are not forced
+ * to be unique; the first api with a given name is the one that is used.
  * 
  *
  */
@@ -75,22 +76,15 @@
 	 * @return The matching api configuration, or null if none matches
 	 */
 	public ServiceConfigurationApi getApi(String apiName){
-		ServiceConfigurationApi mApi = null;
 		// Fails if the environment was loaded without an apis list and nothing has been added
 		// since.
-		for (ServiceConfigurationApi item : mApis) {
-			// The match is exact and case-sensitive, unlike environment names; the first match
-			// wins.
-			if (item.getApiName().equals(apiName)) {
-				mApi = item;
-				break;
-			}
-		}
-		return mApi;
+		int index = indexOfApi(apiName);
+		return index < 0 ? null : mApis.get(index);
 	}
 
 	/**
-	 * Adds the provided api to the environment
+	 * Adds the provided api to the environment. If the name is already in use, lookups keep
+	 * returning the earlier api; use replaceApi to override it.
 	 * 
 	 * @param newApi Api configuration to add to the environment
 	 */
@@ -100,4 +94,32 @@
 		}
 		mApis.add(newApi);
 	}
+
+	/**
+	 * Puts the provided api in the place of the one that lookups find under the same name, or
+	 * adds it if there is none
+	 * 
+	 * @param newApi Api configuration to use for its name from now on
+	 * @return The api configuration that was replaced, or null if the new one was added
+	 */
+	public ServiceConfigurationApi replaceApi(ServiceConfigurationApi newApi) {
+		String apiName = newApi.getApiName();
+		int index = mApis == null ? -1 : indexOfApi(apiName);
+		if (index < 0) {
+			addApi(newApi);
+			return null;
+		}
+		return mApis.set(index, newApi);
+	}
+
+	private int indexOfApi(String apiName) {
+		for (int i = 0; i < mApis.size(); i++) {
+			// The match is exact and case-sensitive, unlike environment names; the first match
+			// wins.
+			if (mApis.get(i).getApiName().equals(apiName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
